The contact action sheet always shows the "add to desktop" row, but a shortcut can only be created when the sheet knows a SIM imsi. With no imsi, tapping the row just closes the sheet and nothing happens. The row should only appear when a shortcut can really be made, and follow the imsi as it is set after the sheet is built.

Today the add-to-desktop row is wired up in initView like every other action and is always visible. In onClick the tvContactSendDesktop branch calls ShortCutUtils.addShortcut only when imsi is non-null and non-empty, then dismisses the sheet either way. So whenever imsi is empty, the row is a button that silently does nothing. The shortcut call also casts mContext to Activity, so a sheet built from a plain Context would crash on that tap. Every caller I know of passes activity!! and then calls setImsi with some value. Some of those values, such as the one ContactsMainFragment passes, may well be empty.

The fix is to hide the row whenever a shortcut cannot be created. The condition mirrors the guard in onClick: imsi is non-null and non-empty, plus mContext is an Activity. The timing matters. The constructor runs initView while imsi is still null, and setImsi(String) and setFromAllContact change state afterwards. The file already handles the same problem for the mark label: the private setImsi() is called from initView and from both setters. I hook a small updateSendDesktopVisibility() into the top of that method, so the row is refreshed at exactly the points where the mark label is refreshed. For that, tvContactSendDesktop has to become a field like tvContactMaker instead of a local in initView.

I considered keeping the row visible and showing a message when it cannot act. However, the file shows no toast or hint pattern I could reuse, and a button that is known to be useless is better not offered. I also considered disabling the row instead of hiding it. The layout gives no disabled style I can rely on, so View.GONE is the cleaner choice.

The guard in onClick stays as it is. It is harmless, even though no tap can arrive before the visibility is applied, since initView applies it during construction. Its comment ("only when imsi is non-empty, but the sheet closes either way") remains accurate. isFromAllContact does not affect the row, because the shortcut is keyed only by rowid and imsi. The order inside the constructor is safe: mContext is assigned before initView, and the field is assigned before initView calls setImsi(). No caller signature changes, so the four fragments compile unchanged. The only difference they see is that the row may be absent.

Two examples. With imsi "x" from an Activity, the row is visible today and remains visible. Right after construction it is briefly GONE, and setImsi("x") shows it again. With imsi "", the row is visible today and tapping it just closes the sheet. Under the new lines it is GONE. A test should pin down both transitions: build the sheet, call setImsi("x") and expect VISIBLE, then setImsi("") and expect GONE. It should also check that setFromAllContact(true) with imsi "x" keeps the row visible.

@@ -115,7 +115,9 @@
         TextView tvContactLook = (TextView) view.findViewById(R.id.tvContactLook);
         TextView tvContactEdit = (TextView) view.findViewById(R.id.tvContactEdit);
         TextView tvContactDelete = (TextView) view.findViewById(R.id.tvContactDelete);
-        TextView tvContactSendDesktop = (TextView) view.findViewById(R.id.tvContactSendDesktop);
+        // Kept as a field because its visibility follows imsi, which is set after the view is
+        // built.
+        tvContactSendDesktop = (TextView) view.findViewById(R.id.tvContactSendDesktop);
         // Kept as a field because setImsi and the mark toggle rewrite its text after the view is
         // built.
         tvContactMaker = (TextView) view.findViewById(R.id.tvContactMaker);
@@ -131,7 +133,22 @@
         setImsi();
     }
 
+    /**
+     * Shows the add-to-desktop row only when a shortcut can actually be created: imsi must be
+     * non-empty and the dialog must have been built with an Activity, because the shortcut is
+     * keyed by imsi and created through that Activity.
+     */
+    private void updateSendDesktopVisibility() {
+        boolean canAddShortcut = imsi != null && !TextUtils.isEmpty(imsi) && mContext instanceof Activity;
+        tvContactSendDesktop.setVisibility(canAddShortcut ? View.VISIBLE : View.GONE);
+    }
+
+    TextView tvContactSendDesktop;
+
     private void setImsi() {
+        // Both setters and initView come back here, so the add-to-desktop row is kept in step with
+        // imsi at the same points as the mark label.
+        updateSendDesktopVisibility();
         // Example: imsi "x" with isFromAllContact false uses the per-SIM store; the same imsi with
         // isFromAllContact true, or an empty imsi, uses the contact store.
         if (imsi != null && !TextUtils.isEmpty(imsi) && !isFromAllContact) {
